The bar that marks a message as being edited shows only the first line of a multi-line message. A message that opens with a short greeting or an empty line therefore gives an excerpt that says little or nothing, and the user cannot tell which message is being edited. The one-line excerpt should run on across line breaks, skipping blank lines and surrounding whitespace, while the bar keeps its height.

The excerpt is a `Text` that receives `message` exactly as the caller passes it, and the comment above it says it is limited to one line and that a multi-line message shows only its start. A line break ends that single line just as surely as running out of width does. So the space to the right of a short first line is left unused, even though the rest of the message would help the user recognise it. The ellipsis is meant for text that is too wide, and it does nothing to bring the following lines in.

Take "Hi,\n\nthe order arrived". Today the excerpt gets no further than "Hi,", which could be the opening of many messages in a chat. With "\n\nThanks" it is worse: the first line is empty, so the title sits above an excerpt with no words in it. Once the line breaks are folded into spaces, the first example reads "Hi, the order arrived" and the second reads "Thanks". The preview sample "Lorem ipsum dolor sit amet" has no break and no outer whitespace, so it comes out identical.

Allowing more lines would also reveal more text, but the height of the bar would then depend on the message, and the comment makes a constant height the point of the limit. I therefore keep the single line and change only the string that goes into it. I do this inside the bar, not by asking callers to prepare the text, because the one-line layout is the bar's own decision and a caller has no reason to know about it. The `message` parameter keeps its meaning, and the full text that the caller holds for editing is untouched.

A plain replacement of "\n" with a space would leave runs of spaces where there are blank lines or indented lines, and a stray "\r" where the text uses Windows line endings. Going through `lineSequence`, trimming each line and dropping the empty ones covers all of these with the standard library. One side effect is that a single-line message with leading or trailing spaces also loses them in the excerpt, which suits a summary; spaces inside a line stay as typed. A message made only of whitespace becomes an empty string, so it still shows no words. The work is one pass over the message whenever the bar recomposes, which is cheap enough for chat text that I see no need to remember the result.

The comment about multi-line messages has to change, since it would no longer be true. A second preview with a greeting, a blank line and a longer body makes the folding easy to check by eye. A UI test can find the node by the `editCardEditMessage` tag and pin down the two examples above, a "\r\n" break, and an ordinary single-line message that must appear unchanged. Any existing test that expects raw line breaks under that tag would need its expected text updated, which still has to be checked.

@@ -62,9 +62,10 @@
         Spacer(Modifier.size(4.dp))
 
         // Limited to one line with an ellipsis, so the bar keeps the same height however long the
-        // edited message is; a multi-line message shows only its start.
+        // edited message is. The line breaks of a multi-line message are folded into spaces first,
+        // so that a short or empty first line does not hide the rest of the text.
         Text(
-            text = message,
+            text = message.toSingleLineExcerpt(),
             modifier = Modifier.testTag("editCardEditMessage"),
             color = PromTheme.colors.black.primary,
             overflow = TextOverflow.Ellipsis,
@@ -82,9 +83,29 @@
     }
 }
 
+// Joins the lines of a message with single spaces, leaving out blank lines and the whitespace
+// around each line. Spaces inside a line are kept as they are. A message that holds nothing but
+// whitespace gives an empty string.
+private fun String.toSingleLineExcerpt(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+
 @ThemedPreviews
 @Composable
 private fun EditMessagePreview() = LocalizedPreviewContainer {
     // Preview with a fixed sample text and a close handler that does nothing.
     EditMessage(Modifier, "Lorem ipsum dolor sit amet", {})
 }
+
+@ThemedPreviews
+@Composable
+private fun EditMessageMultilinePreview() = LocalizedPreviewContainer {
+    // A short first line and a blank line, followed by text too long for the width of the bar.
+    EditMessage(
+        modifier = Modifier,
+        message = "Lorem ipsum,\n\ndolor sit amet, consectetur adipiscing elit,\nsed do eiusmod tempor",
+        onCloseClick = {},
+    )
+}
